The first-house guidance disappears as soon as anything is built outside the village. A player with one unbuilt or unspecialized village house and a single outside camp gets the general late-game hints instead. The guidance should depend on the village's own buildings only.

The early stages of `updateList` already filter buildings through `getVillageBuildings` to decide whether the village has any building at all. The next stage does not. The single-building branch tests `world.buildingsCache.size() == 1` and takes `world.buildingsCache.get(0)` as the building to judge. So once a player has a camp outside the village, the cache holds two entries and the branch is skipped, even if the only village building is still unbuilt or has no specialization. A comment in that branch even notes that it checks the whole cache and not the village subset.

I want the single-building stage to count village buildings only. I compute the filtered list once, use it for the existing empty check, and then use its size and its first element in the single-building branch. Calling `getVillageBuildings` once also removes the second call that the empty check makes today, but the reason for the change is that the next branch needs the same list. I am not changing the later specialization check (`hasBuildingsWithoutSpecialization() && buildingsCache.size() != 1`). When the whole cache holds exactly one building, the non-empty village check means that building is the village one, and the branch above has already handled it. When there is one built and specialized village building plus unspecialized outside camps, the total is above one, so SPECIALIZE still appears for those camps.

Example: one unbuilt village house, one outside camp, and not enough resources for the expand cost. Today the cache size is 2, so the code falls through to the food, housing, explore and camp hints and ends with COLLECT_RESOURCES or INVENTORY_ALMOST_FULL. With the change, the list is COLLECT_RESOURCES then BUILD_FIRST_HOUSE, and the method returns. With no outside buildings the result is the same as before, because the village list and the cache then have the same single element.

The class header comment describes the early stages as a "single building", so it needs to say village building. A test should build a world with one unspecialized, built village house whose wanted specialization is 0, plus one outside camp. It should expect exactly SPECIALIZE and BUILD_FIRST_HOUSE, in that order.

@@ -1,8 +1,9 @@
 /*
  * Picks which hints to show from the current world state in Db. updateList clears and refills one
  * list. Early stages return after one or two hints: no village center, no village buildings, or a
- * single building that is unbuilt or unspecialized. Later stages check food, housing, exploration,
- * outside buildings, specialization, idle workers and inventory weight, and can add several hints.
+ * single village building, whatever stands outside the village, that is unbuilt or unspecialized.
+ * Later stages check food, housing, exploration, outside buildings, specialization, idle workers
+ * and inventory weight, and can add several hints.
  * getList runs the refill and returns the same list instance on every call.
  */
 package eu.obdalia.primitivevillage.ui.hints;
@@ -58,18 +59,19 @@
         }
 
         // No buildings in village
-        if(getVillageBuildings(world.buildingsCache) == null || getVillageBuildings(world.buildingsCache).isEmpty()) {
+        ArrayList<Building> villageBuildings = getVillageBuildings(world.buildingsCache);
+        if(villageBuildings == null || villageBuildings.isEmpty()) {
             // Both a null and an empty result mean no building stands on a village tile yet.
             list.add(new Hint(Hint.BUILD_FIRST_HOUSE));
             return;
         }
 
-        // Just one building
-        if (world.buildingsCache.size() == 1) {
+        // Just one building in the village
+        if (villageBuildings.size() == 1) {
 
-            // This branch tests the size of the whole building cache, not of the village-only
-            // subset.
-            Building first = world.buildingsCache.get(0);
+            // Only village buildings count here, so camps built outside the village do not hide
+            // the first-house guidance.
+            Building first = villageBuildings.get(0);
 
             // Unbuilt
             if (!first.isBuilt()) {
